The connect timeout for the HTTP upload is fixed at 30 seconds, while the read timeout already comes from the backend. Code that creates the upload callback should be able to choose its own connect timeout, with negative values refused immediately. Without a choice, it stays 30 seconds.

The upload opens its connection, calls setConnectTimeout with the literal 30000, and then takes the read timeout from backend.g. So one half of the waiting time is configurable and the other is not. On a poor network, an unreachable host can hold the uploading thread for up to 30 seconds per connection attempt, and whoever creates the callback has no way to shorten that.

I could reuse backend.g for both, but that would silently change the connect timeout for every present user, and the two values answer different questions. Changing the literal would only replace one fixed choice with another. A further constructor that takes the timeout, with a field that starts at 30000, leaves instances built any other way exactly where they are. I type its first parameter as v9.c_2, the type the upload works with, because the value means nothing for the other callbacks. It delegates to the two-argument constructor for the receiver and the kind.

HttpURLConnection gives zero the meaning of no limit, so I keep that and say so in the comment. It rejects a negative value itself, but only once the upload runs, far from the mistake, so the constructor checks first. The field cannot be final without touching every constructor; it is private and assigned only during construction, which seems enough. The comment that calls the timeout fixed has to change as well.

Today the connection always gets 30000. Afterwards, an instance built with 5000 passes 5000 to setConnectTimeout, one built without a timeout still passes 30000, and -1 throws IllegalArgumentException before any connection exists. In all the accepted cases the read timeout remains backend.g. A test should pin down those three inputs plus zero, probably through a URL whose stream handler returns a recording connection, so that no real network is needed.

@@ -76,6 +76,21 @@
 
     /** The original method-reference receiver (e.g., activity instance or helper object). */
     public final Object target;
+
+    /** Connect timeout in milliseconds for the upload in e; zero means no limit. */
+    private int connectTimeoutMillis = 30000;
+
+    /**
+     * For instances used for the upload in e that need their own connect timeout. Zero waits
+     * without limit, as HttpURLConnection defines it; negative values are rejected here.
+     */
+    public DelegatingCallback(v9.c_2 backend, int kind, int connectTimeoutMillis) {
+        this(backend, kind);
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative connect timeout: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
 
     /**
      * The event argument is not kept; only the receiver and kind are stored.
@@ -385,9 +400,9 @@
             }
 
             HttpURLConnection connection = (HttpURLConnection) request.a.openConnection();
-            // The connect timeout is fixed at 30 seconds, while the read timeout comes from
-            // backend.g.
-            connection.setConnectTimeout(30000);
+            // The connect timeout is 30 seconds unless the constructor was given another value,
+            // while the read timeout comes from backend.g.
+            connection.setConnectTimeout(this.connectTimeoutMillis);
             connection.setReadTimeout(backend.g);
             connection.setDoOutput(true);
             // Redirects are not followed automatically, so 301, 302 and 307 reach the status
